The selected state of the tab pill can only be a plain fill. The normal state has a 1dp outline, but the selected one never does, so a selected color close to the color behind the tab leaves the active tab without a visible edge. Callers should be able to choose an outline color for the selected state through `setSelectedStrokeColor`, and to take it away again by passing null. It should work before or after the background color is set, and it should show at once on a tab that already has its background. Tabs that never ask for an outline must look as they do today.

The selected drawable is built by calling getDrawable with width = null and strokeColor = null. getDrawable adds a stroke only when both values are given, so the selected pill is always a bare fill. The normal pill, by contrast, is a filled shape with a 1dp outline. The caller picks the selected fill but has no say over its edge, and that is the whole gap.

The gap matters most with light fills. Suppose a caller passes 0xFFFFFFFF to setSelectedBackgroundColor and the tab sits on a white page. The selected drawable is then white with no stroke, so its shape vanishes, while the unselected tabs beside it keep their outline. The active tab ends up as the one with the weakest shape. With the new lines, the same fill plus setSelectedStrokeColor(0xFFFF0000.toInt()) gives a white pill with a 1dp red outline, and the normal drawable is built as before.

getDrawable already takes a nullable width and a nullable strokeColor, so the drawing side needs no new code. What is missing is a way to carry the caller's choice to the place where the selected drawable is built. I keep it in a nullable property, selectedOutlineColor, and null means no outline. An Int with a reserved value would be worse, because every Int, including fully transparent 0, is a legal color.

The obvious alternative is a second parameter on setSelectedBackgroundColor. With a Kotlin default value alone, that would change the method's JVM signature, and Java code compiled against the one-argument form would stop resolving. It would also force a caller who only wants to change the outline to repeat the fill. A separate setter leaves the existing method's signature alone and lets the two choices vary independently.

A separate setter raises the question of call order. If setSelectedStrokeColor comes first, there is no selected fill yet, so it only remembers the color, and the later setSelectedBackgroundColor call picks it up. If it comes second, the background already exists and has to be rebuilt with the same fill. For that I also remember the fill in selectedFillColor, which stays null until setSelectedBackgroundColor stores a value. Both orders then end with the same pair of drawables.

To avoid building the drawables in two places, I move that code into a private updateBackground(color), which both setters call. It still ends by assigning background, and the framework hands the view's current drawable state to a stateful background when it is assigned. A tab that is already selected therefore shows its new outline without being selected again. The comment about replacing any background set elsewhere stays true, and it now applies to setSelectedStrokeColor as well once a fill is known, so the documentation of the new method says so.

When no outline color is set, the selected call now passes a 1dp width together with a null strokeColor, where it used to pass null for both. The condition in getDrawable is width != null && strokeColor != null, so no stroke is set in either case. For a fill of 0xFF00AA00 and no outline color, both the present and the new lines give a plain green pill. I add a short comment there, because a width without a color looks like a mistake at first sight. I use the same 1dp as the normal outline so that the edge keeps its thickness when the selection moves.

Two existing comments would become false. The one in getDrawable says that the selected drawable is a plain filled shape, and the one above the drawables says that the selected state has no outline. Both now have to make that conditional. The header comment says that every method asks PatchProxy for a replacement body first. I leave that check out of the two new methods, because the lookup probably relies on a registration for each method that I should not make up, so the header names the two exceptions. If a replacement for setSelectedBackgroundColor is in place from the start, that method returns before it stores the fill. A later setSelectedStrokeColor call then leaves the replacement's background alone.

The generated layout binding for the tab item refers to this view by its class name and casts to it. Neither the class name nor the constructors change, so that code compiles and behaves as it does now.

A test should draw the selected background into a bitmap and look at a pixel on the middle of the top edge. With a white fill and a red outline, that pixel should be red in both call orders, and it should return to white after setSelectedStrokeColor(null). A case that only calls setSelectedBackgroundColor should find the fill color there. One more case should call only setSelectedStrokeColor and check that the view's background is left untouched.

@@ -2,8 +2,10 @@
  * A pill-shaped tab label that draws its selected state itself, with bold text, a fill color
  * chosen by the caller and a text color chosen by the caller. setSelectedBackgroundColor builds
  * two rounded drawables through getDrawable and joins them with getSelector into a background that
- * follows the selected state. setSelectedTextColor does the same for the text through a color
- * list. Each method shown first asks PatchProxy whether a replacement body is installed, and if
+ * follows the selected state. setSelectedStrokeColor adds an optional outline to the selected
+ * drawable. setSelectedTextColor does for the text, through a color list, what
+ * setSelectedBackgroundColor does for the background. Each method except updateBackground and
+ * setSelectedStrokeColor first asks PatchProxy whether a replacement body is installed, and if
  * one is, it returns that result instead of running the code below.
  */
 package com.netease.gl.compfeed.feed.list.view
@@ -29,6 +31,14 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    // The fill last given to setSelectedBackgroundColor, or null while there has been none.
+    @ColorInt
+    private var selectedFillColor: Int? = null
+
+    // The outline color of the selected state, or null for no outline.
+    @ColorInt
+    private var selectedOutlineColor: Int? = null
+
     private fun getDrawable(
         radius: Int, fillColor: Int,
         @Px width: Int?, strokeColor: Int?,
@@ -46,7 +56,8 @@
             patch.result as GradientDrawable
         } else {
             // A stroke is added only when both width and strokeColor are given. If either is null,
-            // the result is a plain filled shape, as the selected drawable is.
+            // the result is a plain filled shape, as the selected drawable is unless the caller
+            // has chosen an outline color for it.
             GradientDrawable().apply {
                 cornerRadius = radius.toFloat()
                 setColor(fillColor)
@@ -118,9 +129,20 @@
             return
         }
 
+        // Kept so that setSelectedStrokeColor can rebuild the background with the same fill.
+        selectedFillColor = color
+        updateBackground(color)
+    }
+
+    /**
+     * Builds the drawables of both states and installs them as the background. [color] fills the
+     * selected one.
+     */
+    private fun updateBackground(@ColorInt color: Int) {
         // Both drawables use a 50dp radius. GradientDrawable caps the radius at half the shorter
         // side, so any tab up to 100dp tall gets fully round ends. The normal state is a filled
-        // shape with a 1dp outline, and the selected state is the given color with no outline.
+        // shape with a 1dp outline. The selected state is the given color, with an outline of the
+        // same width if selectedOutlineColor is set and with no outline otherwise.
         val normalDraw = getDrawable(
             radius = DisplayUtil.dip2px(context, 50f),
             fillColor = SkinUtils.getColor(context, R.color.gl_color_bg_primary_FFFFFF),
@@ -130,11 +152,27 @@
         val selectedDraw = getDrawable(
             radius = DisplayUtil.dip2px(context, 50f),
             fillColor = color,
-            width = null,
-            strokeColor = null,
+            // getDrawable ignores the width while the outline color is null.
+            width = DisplayUtil.dip2px(context, 1f),
+            strokeColor = selectedOutlineColor,
         )
         // Every call replaces the whole background, including any background set elsewhere.
         background = getSelector(normalDraw, selectedDraw)
+    }
+
+    /**
+     * Sets the outline color of the selected state. Null, the default, means no outline.
+     *
+     * Before the first setSelectedBackgroundColor call the color is only remembered, because there
+     * is no selected fill to outline yet. After it, the whole background is rebuilt at once,
+     * which also replaces any background set elsewhere.
+     */
+    fun setSelectedStrokeColor(@ColorInt color: Int?) {
+        selectedOutlineColor = color
+        val fillColor = selectedFillColor
+        if (fillColor != null) {
+            updateBackground(fillColor)
+        }
     }
 
     fun setSelectedTextColor(@ColorInt selectedColor: Int) {
